When a number has already been selected, the splash refreshes the core once and then waits for a registration event with no end. If the core is not there yet, nothing is refreshed at all. If login fails, phones other than touch phones show nothing. The user is left on a screen that never moves.

Please make this wait finite. A core that turns up late should still be refreshed. When login fails, or no result comes within about thirty seconds, the user should be told and offered a retry or a way out. A late success must still open the main screen.

The branch of onCreate for an already selected number does very little. It asks SeekerServiceManager for the core, hands it to TaskManager.inputRefreshCoreTask if it is not null, and stops there. Its own comment says that moving on waits for a RegistrationState event to reach onIntentJump. Everything after that depends on an event that this screen neither times nor asks for again.

There are two ways to get stuck. The first is a null core: the check skips the refresh, and nothing in that branch looks again. If the service is still coming up when the splash opens, which is probably the usual reason for a null there, this screen has lost its only chance to ask. The second is a refresh that is handed over but never answered with a usable state. In both cases the user sees a splash that simply stays.

Failure is hardly better served. onLoginError closes the loading dialog on a touch phone and, as its comment admits, changes nothing on other devices. So a touch phone drops back to a bare splash, and any other phone gives no sign of the failure in this callback. Neither offers a next step. The virtual-number registration fragment starts this screen directly, so a user who has just finished registering can probably land in exactly this wait.

I want the wait to be something the activity owns: it starts in that branch, has a limit, and ends in one place. An interval subscription suits this, because the activity already holds one in mSubscribe and disposes it in onDestroy. I keep a separate field for the new one, since mSubscribe belongs to the restart countdown and sharing it would tie two unrelated timers together.

The obvious alternative is to refresh the core again on every tick until something comes back. I reject that, because a repeated refresh could probably disturb a registration that is merely slow, and the retries would then cause the delay they are meant to cure. Instead, each round hands the core over once. The one-second tick only keeps looking while no core has been found, so a late core is picked up promptly and a present one is left alone.

The limit is thirty seconds. It has to be long enough that a slow mobile connection is not interrupted and short enough that a person is still looking at the screen. The interval emits zero after the first second, so I add one to the emitted value and compare seconds elapsed with the limit using greater-or-equal. The last ordinary tick is therefore at 29, and the one at 30 ends the round.

Take a core that is null in onCreate and appears after 2.4 seconds. Under the present lines the check fails once and this branch never asks for a refresh, however long the screen stays open. Under the new ones the ticks at one and two seconds find nothing, the tick at three hands the core to inputRefreshCoreTask, and later ticks do nothing further because hasRefreshedCore is true. From there a successful registration reaches onIntentJump as before.

Now take a core that is present but gets no answer. Today the refresh goes out and the splash waits indefinitely. With the limit, the same refresh still goes out at the start, and at thirty seconds a dialog says that login timed out and offers retry or exit. If a login failure arrives at four seconds instead, the wait ends at once and the dialog says that login failed, on every kind of device.

I prompt on failure straight away rather than let the clock run out, because making someone wait twenty-six more seconds for news the app already has is pointless. The risk is a transient failure followed by success. That is harmless as long as onIntentJump closes the prompt, so it ends the wait right after recording isInitFinished, ahead of the permission and upgrade check. Even a held-back jump means login is done, and no prompt should appear over it.

onLoginError can also arrive when no wait is running, for instance a second time while the prompt is already up. Then it keeps what it does now: close the loading dialog on a touch phone, nothing elsewhere. Testing the wait subscription for null separates the two cases, and it also stops repeated failures from stacking dialogs, because showing the prompt ends the wait first.

Retry begins a fresh round, with the loading dialog back on a touch phone. If the network is down at that moment a new round would be wasted, so the prompt returns with the existing message asking to check the network. The prompt lives in its own field, not in mDialog, because onDismiss and the touch loading dialog work on mDialog and could otherwise take the prompt down or replace it. The new texts are literals, since this change is confined to the activity; moving them to string resources can follow.

The account event needs care as well. onReceiveAccountReseted shows a confirm dialog about the account, and a login prompt on top of it, or thirty seconds behind it, would contradict it. Retrying makes no sense in that state, so the handler ends the wait before choosing its message. A failure that follows then finds no wait running and raises no prompt.

Ending must be safe from anywhere. finish already unregisters from the event bus before calling super, so the wait is stopped at the same point and no tick can show a dialog on a closing activity. onDestroy repeats it for the case where the system destroys the activity without finish, which also keeps the prompt's window from leaking. Both fields may be null there, so the stop checks each one. I also subscribe before handing over the core, so that even an immediate answer finds a subscription to dispose.

Tests should drive the clock with a test scheduler. They should pin a null core that appears later and is refreshed exactly once, a silent core that yields one prompt at thirty seconds and none at twenty-nine, and a failure that prompts once even when repeated. They should also check that success during the wait or under the prompt opens the main screen and leaves no dialog, that an account event suppresses the prompt, and that finishing mid-wait shows nothing afterwards.

@@ -7,9 +7,14 @@
  * a QR scan comes back through onActivityResult to the presenter and on to onGetReqCode. Flags
  * shared between the callbacks keep the event-bus unregistration to a single call and let a
  * permission grant resume a jump that was held back.
+ *
+ * With a selected number the splash waits for the registration for a limited time only. A login
+ * failure or the end of that time brings up a dialog from which the user retries or leaves; a
+ * success that arrives while the dialog is open still opens the main screen.
  */
 package cn.velnelix.ouyu.ui.splash.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +117,24 @@
      * Sent as the "integer" extra to the main screen; it stays 0 in this class.
      */
     private int extraInt = 0;
+    /**
+     * Seconds one round of waiting for the registration may last before the user is asked.
+     */
+    private static final int REGISTRATION_WAIT_LIMIT = 30;
+    /**
+     * The one-second ticks of the current wait; null whenever no wait is running, which is how
+     * onLoginError tells the two cases apart.
+     */
+    private Disposable mRegistrationWait;
+    /**
+     * The retry-or-exit dialog. It is kept apart from mDialog so that onDismiss and the loading
+     * dialog do not touch it.
+     */
+    private AlertDialog mLoginRetryDialog;
+    /**
+     * True once the core has been handed over for a refresh in the current round.
+     */
+    private boolean hasRefreshedCore = false;
 
 
     @Override
@@ -179,12 +202,11 @@
         } else {
             String versionName = AppUtil.getVersionName(this);
             tvVersionCode.setText(versionName);
-            // With a selected number only the core is refreshed; moving on waits for a
-            // RegistrationState event to reach onIntentJump.
+            // With a selected number the core is refreshed, at once or as soon as it exists;
+            // moving on waits, for a limited time, for a RegistrationState event to reach
+            // onIntentJump.
             if (is_select_number_successed) {
-                if (SeekerServiceManager.getInstance().getCore() != null) {
-                    TaskManager.inputRefreshCoreTask(SeekerServiceManager.getInstance().getCore());
-                }
+                startRegistrationWait();
             } else if (shouldUpgrade) {
                 // Navigation continues from onUpgradSuccess or onUpgradError.
                 mPresenter.upgrade();
@@ -312,6 +334,9 @@
             @Tag("account_event")
     }, thread = EventThread.MAIN_THREAD)
     public void onReceiveAccountReseted(AccountEvent event) {
+        // A retry cannot help an account that was reset, so the login prompt must not compete
+        // with the dialog below.
+        stopRegistrationWait();
         String data = event.getData();
         // The event string "disable" selects the register-code message; any other value gets the
         // account message. The raw string is passed as the dialog's first argument.
@@ -337,6 +362,8 @@
 
     @Override
     public void finish() {
+        // Stopped first, so that no tick can show a dialog on a finishing activity.
+        stopRegistrationWait();
         // Unregistering here stops bus events from reaching a finishing activity before onDestroy
         // runs.
         unRegistEventBus();
@@ -348,6 +375,8 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // Repeated here because the system can destroy the activity without calling finish.
+        stopRegistrationWait();
         // The field is @Nullable but is used here without a check.
         ilConnectionStatus.dispose();
         unRegistEventBus();
@@ -359,6 +388,9 @@
         // While a restart is pending, registration success must not leave the countdown screen.
         if (!SpUtil.readBoolean("has_restart_app", true)) return;
         isInitFinished = true;
+        // Login is done even if the jump is held back below, so neither the wait nor an open
+        // retry dialog has a purpose any more.
+        stopRegistrationWait();
         // If a permission request or an upgrade is in progress, only isInitFinished is recorded;
         // onPermissionGranted re-enters here later.
         if (!isRequestingPermission && !mPresenter.isUpgrading()) {
@@ -371,10 +403,13 @@
 
     @Override
     public void onLoginError() {
-        // Only the touch-phone loading dialog is closed; on other devices a login failure changes
-        // nothing here.
-        if (TouchPhoneUtil.isTouchPhone())
+        // A failure during the wait ends it and asks the user. Without a wait, which includes the
+        // time the retry dialog is open, only the touch-phone loading dialog is closed.
+        if (mRegistrationWait != null) {
+            showLoginRetryDialog("登录失败，请重试");
+        } else if (TouchPhoneUtil.isTouchPhone()) {
             onDismiss();
+        }
     }
 
     @Override
@@ -462,6 +497,85 @@
             pHuaweiPushInterface.onStop(this);
         }
     }
+
+    /**
+     * Starts a new round of waiting for the registration and ends any earlier one.
+     */
+    private void startRegistrationWait() {
+        stopRegistrationWait();
+        // The interval emits 0 after the first second, hence the + 1.
+        mRegistrationWait = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> onRegistrationWaitTick(l + 1));
+        // Comes after the subscription, so that even an immediate answer finds a wait to stop.
+        refreshCoreOnce();
+    }
+
+    private void onRegistrationWaitTick(long seconds) {
+        if (seconds >= REGISTRATION_WAIT_LIMIT) {
+            showLoginRetryDialog("登录超时，请检查网络后重试");
+            return;
+        }
+        refreshCoreOnce();
+    }
+
+    /**
+     * Hands the core over for a refresh, at most once per round: repeating it could disturb a
+     * registration that is only slow. While there is no core yet, the next tick tries again.
+     */
+    private void refreshCoreOnce() {
+        if (hasRefreshedCore) {
+            return;
+        }
+        if (SeekerServiceManager.getInstance().getCore() != null) {
+            hasRefreshedCore = true;
+            TaskManager.inputRefreshCoreTask(SeekerServiceManager.getInstance().getCore());
+        }
+    }
+
+    /**
+     * Ends the wait and closes the retry dialog. Safe to call when neither exists.
+     */
+    private void stopRegistrationWait() {
+        if (mRegistrationWait != null) {
+            mRegistrationWait.dispose();
+            mRegistrationWait = null;
+        }
+        if (mLoginRetryDialog != null) {
+            mLoginRetryDialog.dismiss();
+            mLoginRetryDialog = null;
+        }
+        hasRefreshedCore = false;
+    }
+
+    private void showLoginRetryDialog(String message) {
+        // Also closes an earlier retry dialog, so there is never more than one.
+        stopRegistrationWait();
+        if (TouchPhoneUtil.isTouchPhone()) {
+            // The loading dialog would otherwise stay behind the question.
+            onDismiss();
+        }
+        mLoginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLogin())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mLoginRetryDialog.show();
+    }
+
+    private void retryLogin() {
+        // Without a network a new round would only run into its limit, so the user is asked again.
+        if (!NetUtil.isNetworkOK(this)) {
+            showLoginRetryDialog(StringUtil.getInstance().getString(R.string.please_check_network_availability));
+            return;
+        }
+        if (TouchPhoneUtil.isTouchPhone()) {
+            createTouchPhoneLoadDialog(UIUtil.getString(R.string.please_wait_later));
+        }
+        startRegistrationWait();
+    }
+
     private void createTouchPhoneLoadDialog(String s) {
         // Any current dialog is dismissed before this one replaces mDialog.
         onDismiss();
